The absences screen for a guardian group only learns two things from this use case: the processed list and a yes/no flag saying whether it counts as empty. The flag comes from comparing the list size against bare numbers, two on a phone and one on a tablet. Those numbers stand for rows that are not absences, but the screen is never told that. It cannot show how many absences there are or how many rows to skip without repeating the same device rule. The response should also report the number of real absence entries and the number of rows that are not entries. Both must agree with the empty flag, and the way the response is built today must keep working.

Today onSuccess runs the body's result through AbsenceStudentProcessor.process and then decides emptiness from the size of the processed list. On a phone a size of two or less counts as empty. On a tablet it is one or less. The decision sits in an if/else on ScreenUtils.isTabletDevice(), and only the boolean and the list reach the ResponseValue. The comment next to the test spells out the bounds, but the code never says why those numbers are right.

Reading the comparison exactly, "size <= 2 counts as empty" means the first two rows of a phone list never count as absence content. On a tablet the same holds for one row. So the threshold is really a count of rows that are not entries, probably headers or similar rows that the processor adds per layout. Once I see it that way, the missing piece is clear. The use case already knows how many rows are not entries and how many are, but it throws that away and hands out only the boolean. A screen that wants to show "N absences", or to tell entries from the other rows, would have to redo the tablet check and the magic numbers itself.

I want the rule stated once and the result carried in full. I name the two thresholds as constants with a comment saying what they mean. I put the device choice in one small static method that returns the fixed row count for the current device. A second static method turns a list and a fixed row count into an entry count: the list size minus the fixed rows, floored at zero. onSuccess then computes the fixed rows and the entry count, and sets isEmptyList to whether the entry count is zero. It passes all four values to a new four-argument ResponseValue constructor. The response gains getEntryCount() and getFixedRowCount(). Like the flag, both are final fields set at construction.

I considered a lighter route: keep the if/else and only add an entry count beside it. That leaves two expressions of the same rule, "size <= 2" and "size - 2", which can drift apart the next time the layout changes. Deriving the flag from the entry count makes the two agree by construction. I also considered moving the device decision into RequestValues so the caller picks the layout. The presenter builds RequestValues with three values today, though, and the use case already owns the device check. Moving it would reach past what the screen needs.

The flag must not change for any input. For a non-negative size s and a threshold t, "s <= t" holds exactly when "max(0, s - t) == 0". So the boolean is the same on both device types for every list size. A phone list of two rows gave true before. Now it gives fixedRows 2, entryCount 0 and true. A phone list of five rows gave false before. Now it gives entryCount 3 and false. On a tablet, a list of two gave false under "2 <= 1". Now it gives entryCount 1 and false. An empty tablet list gives max(0, -1), which is 0, so it stays true as before. The old comment about "up to two" and "up to one" stays accurate, so I keep it above the new line.

The two-argument ResponseValue constructor is public, and something outside this use case may build responses with it, so it must keep compiling and behaving. It now delegates to the four-argument form. The fixed row count comes from the current device, and the entry count is derived from the passed list. When the caller says the list is empty, the entry count is forced to zero so the getters never contradict a true flag that was handed in. That constructor used to accept a null list without complaint. To keep that true, the counting helper treats a null list as having no entries instead of calling size() on it. The helpers are private static members of the outer class, and the nested static ResponseValue can call them inside its this(...) call.

The list itself is still stored as passed, and getGroupStudentsList() returns the same reference. The presenter's onUiSuccess keeps getting exactly the list and flag it gets today, and RequestValues is untouched. So the three-argument construction in the presenter compiles and sends the same values to createCall as before. Nothing in the web service call or the processing step changes.

The class header comment says the use case returns "both the list and the flag". That stops being true once the counts travel too, so I reword it to name the four values. It also needs to explain the threshold as the number of rows that are not counted as entries. The existing comment on the isEmptyList field stays true, and the new fields get a short comment of their own.

I am not changing the threshold values themselves or the rule for which device counts as a tablet. Whether two and one still match what the processor emits is a separate question, and I will probably want to check it against AbsenceStudentProcessor. Naming the constants makes that check, and any later adjustment, a one-line matter.

A test should pin down the equivalence at the boundaries for both device types. On a phone, sizes 0, 2 and 3 must give flags true, true, false and entry counts 0, 0, 1. On a tablet, sizes 0, 1 and 2 must give true, true, false and 0, 0, 1. getFixedRowCount() must report 2 and 1 respectively. For the two-argument constructor, a test should check that a true flag yields an entry count of zero whatever the list holds, and that a null list with a false flag yields zero rather than failing.

The device check now runs inside a static method, so the tests still have to control ScreenUtils.isTabletDevice(), just as they would have before. Otherwise the counting logic is plain arithmetic with no dependency on the web service. That makes the four-argument constructor and the two helpers easy to cover directly.

@@ -3,8 +3,10 @@
  * result counts as empty. createCall passes rangeId, date and xHorariore from RequestValues to the
  * service in that order. onSuccess runs the body's result through AbsenceStudentProcessor.process
  * and measures the processed list against a threshold that depends on whether the device is a
- * tablet. It then returns both the list and the flag in a ResponseValue. absenceWs is set by field
- * injection after construction.
+ * tablet. That threshold is the number of rows of the processed list that are not counted as absence
+ * entries; every row beyond them is an entry, and the list counts as empty when there are none. It
+ * then returns the list, the flag, the entry count and the fixed row count in a ResponseValue.
+ * absenceWs is set by field injection after construction.
  */
 package es.braratra.appdocente.task.usecase.students;
 
@@ -27,6 +29,13 @@
 public class GetStudentGuardianAbsencesUsecase extends BaseUseCase<GetStudentGuardianAbsencesUsecase.RequestValues, GetStudentGuardianAbsencesUsecase.ResponseValue, BaseDTO<AbsenceStudentResponseDTO>> {
     private static final String TAG = "UpdateCenterUsecase";
 
+    /**
+     * Rows of the processed list that do not count as absence entries, on a phone and on a tablet.
+     * A list no longer than this counts as empty.
+     */
+    private static final int PHONE_FIXED_ROWS = 2;
+    private static final int TABLET_FIXED_ROWS = 1;
+
     @Inject
     AbsenceWs absenceWs;
 
@@ -47,16 +56,13 @@
         List<PMDABaseVO> groupStudentsList = AbsenceStudentProcessor.process(response.body().getResult());
 
         // The emptiness test uses the size of the processed list, not the raw result.
-        boolean isEmptyList;
+        int fixedRows = fixedRowsForDevice();
+        int entryCount = countEntries(groupStudentsList, fixedRows);
         // On a phone, a list of up to two entries counts as empty and three gives false. On a
         // tablet, up to one entry counts as empty and two gives false.
-        if (!ScreenUtils.isTabletDevice()){
-            isEmptyList = groupStudentsList.size() <= 2;
-        }else {
-            isEmptyList = groupStudentsList.size() <= 1;
-        }
+        boolean isEmptyList = entryCount == 0;
 
-        useCaseCallback.onSuccess(new ResponseValue(groupStudentsList, isEmptyList));
+        useCaseCallback.onSuccess(new ResponseValue(groupStudentsList, isEmptyList, entryCount, fixedRows));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -84,10 +90,29 @@
          * passed.
          */
         private final boolean isEmptyList;
+        /**
+         * Number of rows beyond the fixed rows of the list, and the number of fixed rows assumed
+         * when counting them. Both are fixed at construction like the flag.
+         */
+        private final int entryCount;
+        private final int fixedRowCount;
 
+        /**
+         * Keeps the two-argument form working. The fixed row count follows the current device and
+         * the entry count is derived from the list, or is zero when the flag says the list is empty.
+         */
         public ResponseValue(List<PMDABaseVO> groupStudentsList, boolean isEmptyList) {
+            this(groupStudentsList, isEmptyList,
+                    isEmptyList ? 0 : countEntries(groupStudentsList, fixedRowsForDevice()),
+                    fixedRowsForDevice());
+        }
+
+        public ResponseValue(List<PMDABaseVO> groupStudentsList, boolean isEmptyList, int entryCount,
+                             int fixedRowCount) {
             this.groupStudentsList = groupStudentsList;
             this.isEmptyList = isEmptyList;
+            this.entryCount = entryCount;
+            this.fixedRowCount = fixedRowCount;
         }
 
         public List<PMDABaseVO> getGroupStudentsList() {
@@ -97,5 +122,24 @@
         public boolean isEmptyList() {
             return isEmptyList;
         }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getFixedRowCount() {
+            return fixedRowCount;
+        }
+    }
+
+    private static int fixedRowsForDevice() {
+        return ScreenUtils.isTabletDevice() ? TABLET_FIXED_ROWS : PHONE_FIXED_ROWS;
+    }
+
+    private static int countEntries(List<PMDABaseVO> list, int fixedRows) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - fixedRows);
     }
 }
